A FAQ category screen always lists every question it holds, in the order delivered, and the only way to find one is to scroll and read. In a long category that is slow, and someone who knows a word from the question has no quick route to it.

Let people search within the category from the toolbar. The list should narrow as they type, ignoring letter case and stray spaces around the text, and show everything again once the text is cleared. The search should still be there after opening a question and coming back, and after the screen is rotated.

The observer callback turns the matching category straight into rows: `adapter.items = category.questions.map { it.id to it.question }`. Nothing the user does on this screen feeds into that expression, so every question is always present. The list is also assigned only inside that callback, which means it can change only when the faq data is delivered. A search needs both things fixed: a text that takes part in building the rows, and a way to rebuild them when the text changes while the data does not.

I keep the typed text in a fragment field, `query`, and move the row building into `showQuestions()`, which the observer and the search field both call. It looks the category up by `args.categoryId` in the current value of `faqVM.faq`, keeps the questions whose text contains the trimmed query regardless of case, and maps them to the same id and text pairs as today. If nothing has been delivered yet, or no category matches, it returns and leaves the list alone, in line with the early return the observer already has.

Reading `faqVM.faq.value` assumes that `faq` is a `LiveData`, which the `observe(viewLifecycleOwner)` call strongly suggests. The alternative is to hold on to the last category in another field and filter from that. I prefer the lookup, because the activity-wide faq data remains the only source and there is no second copy to fall out of step after a new delivery. The cost is one extra search through the categories per keystroke, and FAQ data is probably small enough for that not to matter.

Take a category with the questions "How do I reset my password?" and "Where is my order?". Under the present lines both rows appear whatever the user wants. With the new lines, typing "PASS " gives a trimmed query of "PASS", which matches the first question without regard to case, so one row remains. Clearing the text makes the query empty; every string contains the empty string, so both rows return in their delivered order. A text such as "refund" matches neither and leaves the list empty.

For the input I put a platform `SearchView` on the toolbar as the action view of a menu item that is always shown. It starts as an icon, opens in place when tapped, and has its own button to clear the text, so the layout needs no new view. Making the item collapsible would let the field take over the whole toolbar, but it would bring expand and collapse handling and would probably swap the navigation button for a collapse button while searching. Keeping the field inline avoids that. The toolbar title may be squeezed while the field is open, but the category name is also set on `titleLabel`.

The label and the hint use `android.R.string.search_go`, a platform string that arrives already translated. That keeps the feature from depending on a new text resource. I add no message for a search without matches, since that would need both wording and a place in the layout; an empty list under the typed text is understandable enough for now.

Coming back from a question probably re-creates the view on the same fragment instance, as the fragment is only on the back stack. The field `query` survives that, but the new `SearchView` starts out empty and closed. So when `query` is not empty, `setUpSearch()` opens the field, puts the text back and then drops the focus, because opening it would otherwise bring up the keyboard over a list the user has only returned to. Putting the text back goes through the listener, which stores the same value again and rebuilds the rows.

Rotation creates a new fragment instance, so the field alone is not enough. I write the query in `onSaveInstanceState` and read it in `onCreate`, not in `onCreateView`, so that it is restored once per instance and a later view re-creation cannot overwrite newer text with an old saved value. On a first start there is no saved state and the query is empty, which gives the full list.

Two ordering points matter. Restoring the text calls `showQuestions()` at once, and that touches `adapter`, so `setUpSearch()` runs at the end of `onCreateView`. The method also needs the navigation arguments, so `args` becomes a property of the fragment, while the locals `categoryId` and `tag` are still read from it as before.

A test should pin down a match in a different case, surrounding spaces, a query without matches, and the full list in its original order once the text is cleared. It should also deliver fresh faq data while a query is active and check that the rows stay filtered, and re-create the fragment with a query set to see both the text and the narrowed list return. The titles should stay the same throughout, as the query plays no part in them.

@@ -4,14 +4,17 @@
  * data is delivered, the list, the page title and the toolbar title are filled from the matching
  * category. If a tag was given, the first question in any category carrying that tag is opened
  * automatically, at most once per fragment instance. The support label presents the Intercom UI,
- * and the toolbar's navigation button pops the back stack.
+ * and the toolbar's navigation button pops the back stack. A search field in the toolbar narrows
+ * the list to the questions of the category that contain the typed text.
  */
 package com.zenvara.client.clean.presentation.fragment.faq
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -36,10 +39,19 @@
     // Set once the question referenced by the tag argument has been opened
     private var isRefTagProceed: Boolean = false
 
+    private val args: FaqCategoryFragmentArgs by navArgs()
+
+    // Text typed into the toolbar search, empty when every question is shown
+    private var query: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        query = savedInstanceState?.getString(STATE_QUERY).orEmpty()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FaqCategoryBinding.inflate(inflater, container, false)
 
-        val args: FaqCategoryFragmentArgs by navArgs()
         val categoryId = args.categoryId
         val tag = args.tag
 
@@ -65,7 +77,7 @@
         // and the list, title and toolbar title are left unchanged.
         faqVM.faq.observe(viewLifecycleOwner) { faq ->
             val category = faq.firstOrNull { it.id == categoryId } ?: return@observe
-            adapter.items = category.questions.map { it.id to it.question }
+            showQuestions()
             binding.titleLabel.text = category.title
             binding.toolbarTitleLabel.text = category.title
 
@@ -88,7 +100,55 @@
             }
         }
 
+        setUpSearch()
+
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
+    }
+
+    private fun setUpSearch() {
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list is already filtered while typing, so the default handling is enough
+            override fun onQueryTextSubmit(text: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                query = newText.orEmpty()
+                showQuestions()
+                return true
+            }
+        })
+
+        val searchItem = binding.toolbar.menu.add(android.R.string.search_go)
+        searchItem.actionView = searchView
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+
+        // A re-created view gets a new, closed search field. Opening it takes the focus, which is
+        // dropped again so that the keyboard does not cover the list.
+        if (query.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(query, false)
+            searchView.clearFocus()
+        }
+    }
+
+    /**
+     * Fills the list with the questions of the category that contain the typed text.
+     */
+    private fun showQuestions() {
+        val category = faqVM.faq.value?.firstOrNull { it.id == args.categoryId } ?: return
+        adapter.items = category.questions
+            .filter { it.question.contains(query.trim(), ignoreCase = true) }
+            .map { it.id to it.question }
+    }
+
+    private companion object {
+        const val STATE_QUERY = "query"
+    }
+
 }
